The sponsor model is harder to read than its small job warrants. Every field repeats the same pair of annotations on separate lines, so a dozen simple values fill a long block, and the serialization version is buried behind all of them. The rule that a null active flag counts as not enabled is written out twice, in places far apart, so one copy can drift from the other. Make the state readable at a glance and state that rule once. The JSON keys, stored objects, public methods and their results must stay exactly as they are.

This class is a plain holder for what Gson reads, so almost everything a maintainer wants from it is in its field declarations: which key maps to which type. At present each field spends one line on SerializedName, one on Expose and one on the declaration itself. Twelve fields therefore take thirty-six lines, and only a third of those carry the type and the name. The two Javadoc comments that say something particular, about the timestamp and about childFriendly, are easy to miss in that repetition.

The second awkward spot is serialVersionUID. It is a class constant with a warning attached, since changing it makes previously written objects unreadable, yet it comes after supportingText, the last of the instance fields. Anyone about to touch the fields of a Serializable class should meet that warning first.

The third is the active flag. The comment on isEnabled says a null or missing key is treated as not enabled. The comment on setActive says null is accepted and isEnabled then reports false. These are one rule seen from two sides, and the method that implements it is a single call, Boolean.TRUE.equals(active). Keeping two descriptions of one expression is duplication that buys nothing, and the setter's copy sits well away from the code it describes.

My first thought is to drop annotations altogether, because every key is spelled the same as its field. I decide against it. Expose only matters when a Gson instance is built to exclude fields without it, and SerializedName only looks redundant while nothing renames fields, either through a naming policy or in a release build. Whether any of that applies would have to be checked across the program, and a mistake would show up as silently null sponsors. That is too much risk for a tidy-up, so both annotations stay on every field with the same arguments.

What I can do safely is put the annotations and the declaration on one line. Java attaches modifiers to the declaration that follows regardless of line breaks, so Gson sees the same annotations on the same fields through reflection. The longest result, for campaignReference, is still a comfortable width. The block then reads like a table, with the key, the type and the name side by side, and a mismatch between key and field name would stand out immediately.

Moving the fields into a shared parent or a nested object would also shorten the class, but both are wrong here. A nested object changes the JSON shape Gson expects. A parent class changes the Java serialized form, because field values are recorded per class in the hierarchy, so older serialized objects would come back with those values missing. The fields have to remain direct members of Sponsor.

I also keep them in their current order. Grouping the link with the image key and the two section identifiers with each other is tempting, but Gson generally writes properties in the order reflection returns them, which in practice follows declaration. If a Sponsor is ever written back to JSON, reordering could shift the output for no benefit. The only declaration that moves is serialVersionUID, and it is static: Gson skips static fields by default, and Java serialization looks the constant up by name, wherever it stands in the class.

The constant keeps its value, 6175997574396833488L, and its warning word for word. I take the chance to write its modifiers in the conventional order, private static final instead of private final static, which means the same to the compiler. The stray double space in the campaignReference declaration goes as well, since that declaration is being rewritten anyway.

One layout detail needs care. Once the fields are one line each, a Javadoc comment followed by several declarations can look like a heading for the whole group. The remark about being kept as a number applies to addedUTCTimestamp only, and the remark about Integer versus Boolean applies to childFriendly only. I set a blank line before each of those comments and after the field it documents, so nobody reads the childFriendly note as covering imageKey or link.

For the active flag, I gather the rule in the isEnabled comment, because that is where null gets its meaning. The wording has to cover both origins: a key that is null or missing in the JSON, and a null handed to setActive. It also keeps the pointer to getActive for callers who want the raw Boolean. I then place setActive directly after getActive, without a comment of its own, so the setter, the raw getter and the interpreting method sit together. The other setters stay where they are; they assign values that this class does not interpret, so moving them would only be churn.

A few inputs show that nothing shifts. Take the payload {"active":true,"link":"sample"}. Under the present declarations Gson fills active with Boolean.TRUE and link with "sample", so isEnabled returns true. Under the compact declarations the same keys reach the same fields and the answer is true again. With {"link":"sample"} the active field is null in both layouts, getActive returns null, and Boolean.TRUE.equals(null) gives false. The setter behaves likewise: setActive(null) stores null before and after, and isEnabled says false, exactly as it does after setActive(false), while getActive still tells the two apart.

Callers should notice nothing. The view holders, adapters and the match centre screen read the supporting text, image key and link through their getters, one of them using Kotlin property syntax, and none of those getters is involved here. setActive keeps its public visibility, its Boolean parameter and its void return, and the position of a method within a class has no effect on code compiled against it. No import changes either, since SerializedName, Expose and Serializable are all still in use.

The real hazard in this sort of work is a slip while condensing: a lost annotation, a key pasted onto the wrong field, or an Integer that becomes a Boolean. A useful test parses a payload holding all twelve keys with a distinct value for each and asserts every getter, with childFriendly given a number such as 1 and the timestamp a value too large for an int. Running the same payload through a Gson built with excludeFieldsWithoutExposeAnnotation would prove that no Expose went missing.

Two smaller checks complete the picture. One pins isEnabled for an active flag that is true, false, explicitly null and absent, expecting true only for the first. The other writes a Sponsor with ObjectOutputStream, reads it back and compares the values; ideally it also reads bytes saved from the present class, as that is what really guards the stored form. With those in place, a shorter and better ordered class carries very little risk.

@@ -13,59 +13,40 @@
 
 public class Sponsor implements Serializable {
 
-    @SerializedName("active")
-    @Expose
-    private Boolean active;
-    @SerializedName("addedUTCDateTime")
-    @Expose
-    private String addedUTCDateTime;
+    /**
+     * If this value changes, Java serialization rejects objects written with the old value and
+     * throws InvalidClassException on read.
+     */
+    private static final long serialVersionUID = 6175997574396833488L;
+
+    @SerializedName("active") @Expose private Boolean active;
+    @SerializedName("addedUTCDateTime") @Expose private String addedUTCDateTime;
+
     /**
      * Kept as a number alongside addedUTCDateTime. Both come straight from the payload and are not
      * checked against each other.
      */
-    @SerializedName("addedUTCTimestamp")
-    @Expose
-    private Long addedUTCTimestamp;
-    @SerializedName("campaignReference")
-    @Expose
-    private String  campaignReference;
+    @SerializedName("addedUTCTimestamp") @Expose private Long addedUTCTimestamp;
+
+    @SerializedName("campaignReference") @Expose private String campaignReference;
+
     /**
      * Parsed as an Integer rather than a Boolean, so the payload's numeric value passes through
      * unchanged and callers decide how to read it.
      */
-    @SerializedName("childFriendly")
-    @Expose
-    private Integer childFriendly;
-    @SerializedName("imageKey")
-    @Expose
-    private String imageKey;
-    @SerializedName("link")
-    @Expose
-    private String link;
-    @SerializedName("mediaLibraryID")
-    @Expose
-    private String mediaLibraryID;
-    @SerializedName("name")
-    @Expose
-    private String name;
-    @SerializedName("sectionID")
-    @Expose
-    private String sectionID;
-    @SerializedName("sectionSponsorID")
-    @Expose
-    private String sectionSponsorID;
-    @SerializedName("supportingText")
-    @Expose
-    private String supportingText;
-    /**
-     * If this value changes, Java serialization rejects objects written with the old value and
-     * throws InvalidClassException on read.
-     */
-    private final static long serialVersionUID = 6175997574396833488L;
+    @SerializedName("childFriendly") @Expose private Integer childFriendly;
+
+    @SerializedName("imageKey") @Expose private String imageKey;
+    @SerializedName("link") @Expose private String link;
+    @SerializedName("mediaLibraryID") @Expose private String mediaLibraryID;
+    @SerializedName("name") @Expose private String name;
+    @SerializedName("sectionID") @Expose private String sectionID;
+    @SerializedName("sectionSponsorID") @Expose private String sectionSponsorID;
+    @SerializedName("supportingText") @Expose private String supportingText;
 
     /**
-     * Treats a null or missing "active" key as not enabled;
-     * getActive returns the raw Boolean instead.
+     * Treats a null active flag as not enabled, whether "active" was null or missing in the JSON
+     * or setActive was given null; getActive returns the raw Boolean instead.
      */
     public boolean isEnabled() {
         return Boolean.TRUE.equals(active);
@@ -73,6 +54,10 @@
 
     public Boolean getActive() {
         return active;
+    }
+
+    public void setActive(Boolean active) {
+        this.active = active;
     }
 
     public String getAddedUTCDateTime() {
@@ -119,13 +104,6 @@
         return supportingText;
     }
 
-    /**
-     * Null is accepted here; isEnabled then reports false, just as it does for an explicit false.
-     */
-    public void setActive(Boolean active) {
-        this.active = active;
-    }
-
     public void setAddedUTCDateTime(String addedUTCDateTime) {
         this.addedUTCDateTime = addedUTCDateTime;
     }
